When an authenticate response arrives and the command sender or call manager was never set up, the response is half applied: the session token and current user can already be replaced before an exception stops the rest. The shared main object is then left with a new user but no finished session. A response should be applied completely or not at all. If either object is missing, fail before anything changes, always with the uninitialized property exception naming it, even where a plain null pointer exception appears today. Successful authentication must keep its present order and results.

The success branch of invoke takes an AuthenticateResponse and pushes it into shared state step by step: token, current user, stats interval, command retrieval, web socket, and finally the success report to the handler. Two collaborators carry most of that work, the command sender and the call manager, and both are read from callMain. The present lines look each one up at the moment it is needed, so the discovery that one is absent can come after several steps have already taken effect.

The call manager shows this most plainly. It is first read inside the statsInterval block, or after that block if the interval is null. By then setSessionToken has run for a non-null token, and access$set_currentUser$p has run in every case. If callManager is null, Intrinsics.throwUninitializedPropertyAccessException fires, and neither the token nor the user is put back. The object outlives the failed call, because the public entry point keeps the instance it builds in a static-looking _instance field and hands it out again through its getter, so later callers probably meet the mixed state.

The command sender is handled less evenly still. It is checked only when sessionToken is non-null. With a null token the check is skipped altogether, and the first touch is this.callMain.commandSender.connectWebSocket() near the end. A missing sender there surfaces as a bare NullPointerException, after the user has been set, any interval passed on and retrieveCommands$calls_release called. The same missing property therefore gives two different exceptions at two different times, depending on an unrelated field of the response.

Take a response with token "abc", a user and an interval of 30, on a main object whose sender is set but whose call manager is not. Today the sender receives "abc", the current user becomes the new one, and then the interval block throws for callManager. With the new lines requireCommandSender returns the sender, requireCallManager throws for callManager, and neither setSessionToken nor the user assignment has been reached. The exception is the same; what differs is that the earlier token and user are still in place.

The second telling input is a null token and a null interval with the call manager set and the sender missing. Today the user is replaced, commands are retrieved, and connectWebSocket is called on null. With the new lines the first lookup throws the uninitialized property exception naming commandSender, and no command retrieval is started for a session that can never open its socket. That is a change of exception type on this path, which I accept because it matches what the non-null token path already does.

I want the fix to be a question of order: establish that everything needed is there, then change things. Undoing would be the other route, catching the exception and restoring the old token and user. That needs the previous token to be read back from the sender, and nothing in these lines shows a way to do so. It also cannot take back a command retrieval that has already begun. Looking up both objects first avoids the need to undo anything.

Another thought is to send the missing-property failure to the handler through the $1$1$1 lambda, as the exception branch does. That lambda is given the exception object that arrived with the result, and here there is none to pass; I would have to make one up, with a code and text that callers have never seen. A property that was never set is a programming mistake in setup and not a failed request, so I keep it as a thrown exception. The handler is not called in that case, which is also how the present lines behave.

The lookups go into two small private methods, requireCommandSender and requireCallManager. Each reads the field, throws through Intrinsics if it is null and otherwise returns it. This keeps the branch readable as a list of steps, and it removes the leftover assignments to null after a call that always throws, along with the three separately numbered call manager variables. The Intrinsics helper is declared void, so Java still wants a return after it; a comment says that the return never hands out null.

When both objects are present, nothing observable should move. The token is still skipped when null, the user is still set before the interval, a null interval still leaves the manager alone, and retrieval still precedes the socket and the success report. One fine point is that the branch now holds on to a single sender and a single manager from start to finish, where it used to read the fields again. That matters only if a step replaces those fields on callMain while the response is being applied, which is probably not so but deserves a check in that class. If both are missing, the sender is now always the one named; with a null token the present lines name the manager first.

The two comments that describe the flow have to agree with it. The header says that the response is applied in order, and it should also say that both objects are required before that starts. The remark about the unreachable null assignment goes away with the assignment. The comments on the user, the interval, the retrieval and the socket remain true as they stand.

Tests should pin the failing cases by state and not only by exception. With the call manager unset, the sender must have received no token and the current user must be the earlier one. With the sender unset and a null token, the exception must name commandSender, and the call manager must have seen neither an interval nor a retrieval. A third case with both present should record the call order, once with a token and interval and once with both null, so that the successful path is held to what it does today.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of the authenticate request as a (command, exception) pair and updates the
  * shared SendBirdCallMain from it. An exception goes to the handler through the $1$1$1 lambda. An
- * AuthenticateResponse is applied in order: session token into the command sender, current user,
+ * AuthenticateResponse needs both the command sender and the call manager, and a missing one throws
+ * before anything is changed. It is then applied in order: session token into the command sender,
+ * current user,
  * optional stats interval into the call manager, then command retrieval and the web socket. Only
  * after that is success reported through the $1$1$4 lambda, so getCurrentUser already returns the
  * new user. Both handler paths go through SendBirdCall.runOnThreadOption.
@@ -44,18 +46,13 @@
         } else if (command instanceof AuthenticateResponse) {
             AuthenticateResponse authenticateResponse = (AuthenticateResponse) command;
             String sessionToken = authenticateResponse.getSessionToken();
-            CallManager callManager = null;
+            // Both are looked up before the first state change. If either was never set, this throws
+            // while the previous token, user and interval are still in place.
+            CommandSender commandSender = requireCommandSender();
+            CallManager callManager = requireCallManager();
             // A null token leaves the sender's current token untouched.
             if (sessionToken != null) {
-                CommandSender commandSender = this.callMain.commandSender;
-                if (commandSender != null) {
-                    commandSender.setSessionToken(sessionToken);
-                } else {
-                    // This throws if the commandSender property was never set, so the null
-                    // assignment after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("commandSender");
-                    commandSender = null;
-                }
+                commandSender.setSessionToken(sessionToken);
             }
             // The user is set before the success lambda is built, so its getCurrentUser call sees
             // this user.
@@ -64,30 +61,42 @@
             // For example, an interval of 30 is passed to the call manager as the int 30; a null
             // interval leaves the manager's setting as it was.
             if (statsInterval != null) {
-                SendBirdCallMain sendBirdCallMain = this.callMain;
-                int intValue = statsInterval.intValue();
-                CallManager callManager2 = sendBirdCallMain.callManager;
-                if (callManager2 != null) {
-                    callManager2.setStatsInterval$calls_release(intValue);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("callManager");
-                    callManager2 = null;
-                }
-            }
-            CallManager callManager3 = this.callMain.callManager;
-            if (callManager3 != null) {
-                callManager = callManager3;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("callManager");
+                callManager.setStatsInterval$calls_release(statsInterval.intValue());
             }
             // Runs only after the token, user and interval are stored, and before the socket
             // connects and success is reported.
             callManager.retrieveCommands$calls_release();
             // The socket opens with the new session, so calls to this user reach it.
-            this.callMain.commandSender.connectWebSocket();
+            commandSender.connectWebSocket();
             // Success is reported last, after every state change above has been made.
             SendBirdCall.runOnThreadOption((Function0<Unit>) new SendBirdCallMain$authenticate$sendingAuthenticateRequest$1$1$4(this.handler, this.callMain));
         }
+    }
+
+    /**
+     * Returns the command sender, or throws the uninitialized property exception naming
+     * commandSender if it was never set.
+     */
+    private CommandSender requireCommandSender() {
+        CommandSender commandSender = this.callMain.commandSender;
+        if (commandSender == null) {
+            // Always throws, so the return below never hands out null.
+            Intrinsics.throwUninitializedPropertyAccessException("commandSender");
+        }
+        return commandSender;
+    }
+
+    /**
+     * Returns the call manager, or throws the uninitialized property exception naming callManager
+     * if it was never set.
+     */
+    private CallManager requireCallManager() {
+        CallManager callManager = this.callMain.callManager;
+        if (callManager == null) {
+            // Always throws, so the return below never hands out null.
+            Intrinsics.throwUninitializedPropertyAccessException("callManager");
+        }
+        return callManager;
     }
 
     /**
